The feed loader in HotDynamicFragment repeats the same "finish the right indicator for this page" logic in four places. The success path, the login-expired path, the other-error path and the network-error path each have their own copy. Each copy checks whether page 1 or a later page was requested and ends either the pull-to-refresh or the load-more spinner. Some copies also hand back the page number. These copies can drift apart, and a fix to one is easy to miss in the others. The behaviour should be expressed once, with every current outcome, ordering and page-number adjustment kept exactly as it is.

Every response from the feed request has to end whichever indicator started it. When `pageNo` is 1 that is the pull-to-refresh, and the code calls `refreshLayout.finishRefresh(true)`. For any later page it is the load-more, and the code calls `refreshLayout.finishLoadMore()`. Each call sits behind a `refreshLayout!=null` check. The code writes this fork out separately in the code-0 branch, in the code-1001 branch, in the catch-all else for other codes, and in `onError`. The last two also run `pageNo--` before finishing the load-more. That gives back a page the load-more listener had already advanced, so the next load-more asks for the same page again.

The copies differ in only one respect: whether a later page is given back. The code-0 and code-1001 paths keep `pageNo`. The other-code and `onError` paths decrement it. Nothing else differs, so the whole thing fits in one private method with a boolean for the give-back. I can name the method after what it does, finishing the page load, and keep the null check inside it. The method reads `pageNo` when it runs, which is the same moment the inline copies read it, so no timing changes.

In the success branch the fork is tangled with the list edits. Page 1 clears and refills `dynamicBeans` and then finishes the refresh. A later page may first call `finishLoadMoreWithNoMoreData()`, then appends, then finishes the load-more. I can keep the list edits in the existing if/else and call the new method once after it, still before `setDataList` and `notifyDataSetChanged`. The order of calls on the refresh layout stays the same for both kinds of page. The no-more-data call still comes before the plain finish on an empty later page, and the adapter is still notified after the indicator ends.

I am leaving the fast-click early return alone. It finishes both indicators at once and decrements `pageNo` only when it is above 1, before any request goes out. That is a different rule, and folding it in would change which indicator gets finished. I am also leaving `updateEmptyState` and the `stateLayout.showError()` call in `onError` untouched. They come after the indicator handling and are not part of this duplication.

Here is one example. The user loads more, so `pageNo` goes from 2 to 3, and the server answers with code 500. Today the else branch decrements `pageNo` to 2 and calls `finishLoadMore()`. With the helper, `finishPageLoad(true)` sees `pageNo` 3, which is not 1, so it decrements to 2 and finishes the load-more. The result is identical. In a second example a pull-to-refresh gets code 1001. Today that calls `toLogin` and then `finishRefresh(true)`, leaving `pageNo` at 1. With the helper, `toLogin` runs first and then `finishPageLoad(false)` finishes the refresh. `pageNo` stays 1.

There is one edge case. Suppose `pageNo` is 1 and the give-back flag is true, as when page 1 fails in `onError`. The helper only decrements inside the later-page branch, just as the inline copies did, so page 1 never drops to 0. The null check on `refreshLayout` also stays on both calls. This matters because `setUserVisibleHint` can trigger a load before the views are bound, so the layout may still be null.

None of this is visible to callers. The fields other code touches stay public and unchanged. That includes `lastClickTime`, which tests reset, and the fragment is still built with its no-argument constructor. The existing comments in `onSuccess` and `onError` still describe what happens, so they stay. The catch-all else gets a short note that it gives back a load-more page. The new method gets a Javadoc explaining the flag.

A test should pin down the four outcomes. A failed load-more, by server code or network error, leaves `pageNo` one lower and ends the load-more spinner. A 1001 on a later page keeps `pageNo` and ends the load-more. Any response to page 1 ends the refresh and never takes `pageNo` below 1. An empty later page with code 0 still reports no more data before the spinner ends.

@@ -508,8 +508,6 @@
                         if (pageNo == 1) {
                             dynamicBeans.clear();
                             dynamicBeans.addAll(pageData);
-                            if (refreshLayout!=null)
-                            refreshLayout.finishRefresh(true);
                         } else {
                             // An empty later page also tells the layout there is no more data, and
                             // then falls through to the normal append and finish.
@@ -518,29 +516,17 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             dynamicBeans.addAll(pageData);
-                            if (refreshLayout!=null)
-                            refreshLayout.finishLoadMore();
                         }
+                        finishPageLoad(false);
                         dynamicAdapter.setDataList(dynamicBeans);
                         dynamicAdapter.notifyDataSetChanged();
                     } else if (code == 1001) {
                         BaseActivity.toLogin(getActivity());
-                        if (pageNo == 1) {
-                            if (refreshLayout!=null)
-                            refreshLayout.finishRefresh(true);
-                        } else {
-                            if (refreshLayout!=null)
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishPageLoad(false);
                     } else {
-                        if (pageNo == 1) {
-                            if (refreshLayout!=null)
-                            refreshLayout.finishRefresh(true);
-                        } else {
-                            pageNo--;
-                            if (refreshLayout!=null)
-                            refreshLayout.finishLoadMore();
-                        }
+                        // Any other code gives back a load-more page so the next load-more asks
+                        // for it again.
+                        finishPageLoad(true);
                     }
                     // 更新状态显示
                     updateEmptyState();
@@ -555,14 +541,7 @@
                 // A failed request finishes whichever indicator belongs to the current page, gives
                 // back a load-more page, and then shows the error view. The list already loaded is
                 // left unchanged.
-                if (pageNo == 1) {
-                    if (refreshLayout!=null)
-                    refreshLayout.finishRefresh(true);
-                } else {
-                    pageNo--;
-                    if (refreshLayout!=null)
-                    refreshLayout.finishLoadMore();
-                }
+                finishPageLoad(true);
                 // 显示错误状态
                 if (stateLayout != null) {
                     stateLayout.showError();
@@ -571,6 +550,22 @@
         });
     }
     
+    /**
+     * Ends whichever indicator belongs to the page just requested: the pull-to-refresh for page 1,
+     * the load-more for any later page. When giveBackPage is true a later page is also handed back
+     * by stepping pageNo down, so the next load-more asks for it again; page 1 is never changed.
+     */
+    private void finishPageLoad(boolean giveBackPage) {
+        if (pageNo == 1) {
+            if (refreshLayout!=null)
+            refreshLayout.finishRefresh(true);
+        } else {
+            if (giveBackPage) pageNo--;
+            if (refreshLayout!=null)
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     /**
      * 更新空状态显示
      */
